The safety country screen mishandles entries whose safecode is not a number. Such an entry is treated as if its code were 0, so when the current setting is 0 the screen can open on the wrong continent and mark a country that does not hold that code. Tapping such an entry throws a NumberFormatException. Only a country whose safecode really equals the current code should be marked. If none matches, no country should count as picked. Tapping an entry without a usable code should leave the present choice alone. Numeric codes must work as before.

The safecode arrives as text and is compared with an int, so every use of it needs a parse. There are three such uses: the tap listener on the country list, refreshSelected, and getContinentIndexByCode. Each parses for itself, and they disagree on what a bad value means. The two lookups start from 0 and swallow the NumberFormatException, while the tap listener calls Integer.parseInt with no protection at all.

The swallowed exception is the quieter fault. Leaving safeCode at 0 does not mean "unknown"; it means "this country has code 0". As long as the current code is something like 5, nobody notices, because 0 never equals 5. When the current code is 0, every entry with an unreadable safecode becomes a match. A bean that carries no country probably yields 0 too, which would make this more than a corner case, though the bean's default still has to be checked.

Take a current code of 0, a first continent holding a country whose safecode is "N/A", and a third continent holding one whose safecode is "0". Today getContinentIndexByCode parses "N/A", keeps 0, finds it equal to 0 and settles on index 0. refreshSelected then makes the same mistake inside that continent, flagging and expanding the "N/A" entry. With the parse telling the truth, "N/A" matches nothing, the search goes on to "0" and the index is 2, where the right country is marked.

The tap is the louder fault. With selectedCountry at 5, tapping the "N/A" entry first stores it in mStandardsBean and then throws from Integer.parseInt, inside a click callback where nothing around the call catches it. So the screen most likely goes down. In the new form the tapped entry is read into a local, its code is parsed, and if there is none the listener returns true before any field changes. selectedCountry stays 5 and mStandardsBean stays what it was. Tapping an entry with "7" still sets both, exactly as it does now.

I want one place that decides what a safecode means, so I add a small private method, parseSafeCode, that returns an Integer, or null when the text is not a number. Integer.parseInt throws NumberFormatException for a null string as well, so a missing safecode lands in the same branch without a separate check. The alternative of picking a sentinel such as -1 is closer to the present style, but it only moves the problem: I cannot rule out from here that a bean ever carries that value, and then the false match returns with a different number.

Comparing a nullable Integer needs some care. Both lookups test for null first and then compare with an int, so the Integer is unboxed and the values are compared, not the references. That matters because codes above 127 would otherwise be at the mercy of the Integer cache. Both standardCode and the selectedCountry parameter are primitive ints, so the comparison is safe in both places.

The lookup in refreshSelected has a second weakness that the stricter match would expose more often. It tracks currentContinentPos and currentCountryPos, both starting at 0, and afterwards assigns mStandardsBean from those positions. If nothing matches, they still point at the first country of the first group, so that country is recorded as the chosen one although it is not flagged. Assigning mStandardsBean at the point of the match removes the ambiguity and makes the position variables and the bounds check on them unnecessary. With no match the field simply keeps its earlier value.

I deliberately leave the handling of repeated codes as it is. The inner break leaves only the country loop, so when two groups contain the same code both are flagged and expanded, and the last one determines mStandardsBean. That is still true when the assignment sits inside the match, because the later group overwrites the earlier one. Whether a repeated code should be marked once is a separate question.

For the ignored tap I considered showing a toast, but I know of no existing language key that says an entry has no usable code, and inventing one would depend on translations kept elsewhere. Doing nothing is the honest minimum: the previous mark stays, and what would be saved is still the code the user last chose. The comment on selectedCountry says it is replaced on each country tap, which stops being accurate, so it needs to say that the tap must carry a numeric safecode.

A test should pin down the matching first: current code 0 with an "N/A" entry before a real "0" entry must select the "0" entry and its continent, and with only the "N/A" entry present nothing may be flagged and mStandardsBean must stay unset. It should then tap an "N/A" entry while 5 is selected and expect no exception, an unchanged 5 and unchanged marks. A null safecode belongs in both cases. Last, an ordinary code such as "7" should still be marked on entry and accepted on tap.

@@ -112,7 +112,8 @@
     private SafeParamCountrys mStandardsBean;//选中的国家
     /**
      * Safecode of the chosen country as an int. It starts as the bean's current value, is replaced
-     * on each country tap, and is both sent to the server and returned in the "county_name" extra.
+     * on each tap of a country with a numeric safecode, and is both sent to the server and
+     * returned in the "county_name" extra.
      */
     private int selectedCountry;
     private String lastModifyDate;
@@ -241,10 +242,15 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                    mStandardsBean = (SafeParamCountrys) safetyCountryAdapter.getChild(groupPosition, childPosition);
-                    // The safecode string must parse as an int, and that int becomes the value
-                    // sent on save.
-                    selectedCountry = Integer.parseInt(mStandardsBean.getSafecode());
+                    SafeParamCountrys tappedCountry = (SafeParamCountrys) safetyCountryAdapter.getChild(groupPosition, childPosition);
+                    Integer tappedCode = parseSafeCode(tappedCountry);
+                    // Without a numeric safecode there is nothing to send on save, so the tap is
+                    // ignored and the previous choice with its marks stays in place.
+                    if (tappedCode == null)
+                        return true;
+                    mStandardsBean = tappedCountry;
+                    // The parsed safecode becomes the value sent on save.
+                    selectedCountry = tappedCode;
 
                     // Example: the marked country is in continent 2 (leftSelected 2) and the user
                     // now browses continent 3. resetListData(1) clears continent 2's marks as well
@@ -504,37 +510,25 @@
     private void refreshSelected(int standardCode, final int index) {
         if (countrysList == null || countrysList.size() <= 0)
             return;
-        int currentContinentPos = 0;
-        int currentCountryPos = 0;
         for (int i = 0; i < countrysList.size(); i++) {
             SafeContinent safeContinent = countrysList.get(i);
             // The break below leaves only this inner loop, so later groups are still scanned. If
             // two groups contain the same code, both are flagged and expanded, and the last one
-            // sets the positions.
+            // becomes mStandardsBean. Without any match mStandardsBean is left as it was.
             for (int j = 0; j < safeContinent.getCountrys().size(); j++) {
                 SafeParamCountrys safeParamCountrys = safeContinent.getCountrys().get(j);
 
-                int safeCode= 0;
-                try {
-                    // A safecode that does not parse is treated as 0, so it matches only when
-                    // standardCode is 0.
-                    safeCode = Integer.parseInt(safeParamCountrys.getSafecode());
-                } catch (NumberFormatException ignored) {}
-                if (safeCode == standardCode) {//选中某个国家
+                Integer safeCode = parseSafeCode(safeParamCountrys);
+                if (safeCode != null && safeCode == standardCode) {//选中某个国家
                     safeContinent.setSelect(true);
                     safeParamCountrys.setSelect(true);
-                    currentContinentPos = i;
-                    currentCountryPos = j;
+                    mStandardsBean = safeParamCountrys;
                     lvCountry.setSelectedGroup(i);//设置组选择
                     lvCountry.expandGroup(i);//展开
                     break;
                 }
             }
         }
-        // Without any match both positions stay 0. mStandardsBean then becomes the first country
-        // of the first group, as long as that group has any countries.
-        if (currentContinentPos < countrysList.size() && currentCountryPos < countrysList.get(currentContinentPos).getCountrys().size())
-            mStandardsBean = countrysList.get(currentContinentPos).getCountrys().get(currentCountryPos);
 
         //刷新国家列表
         safetyCountryAdapter.setNewData(countrysList);
@@ -564,12 +558,9 @@
             for (SafeContinent continent : safeContinent) {
 
                 for (SafeParamCountrys countrys : continent.getCountrys()) {
-                    int safeCode = 0;
-                    try {
-                        // As in refreshSelected, an unparsable safecode counts as 0.
-                        safeCode = Integer.parseInt(countrys.getSafecode());
-                    } catch (NumberFormatException ignored) {}
-                    if (safeCode == selectedCountry) {
+                    // As in refreshSelected, an unparsable safecode matches nothing.
+                    Integer safeCode = parseSafeCode(countrys);
+                    if (safeCode != null && safeCode == selectedCountry) {
                         isFind = true;
                         index = i;
                         break;
@@ -581,6 +572,18 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Reads the safecode of a country as a number. Returns null when it is missing or not a
+     * number, so that such an entry is never mistaken for the country with code 0.
+     */
+    private Integer parseSafeCode(SafeParamCountrys country) {
+        try {
+            return Integer.parseInt(country.getSafecode());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
